When the after-sales detail request fails, the page shows at most a toast. Some errors show nothing at all, such as an API code like 1005 or any non-API exception. The screen is left with its empty layout defaults. The only way to try again is to leave the page and open it again.

The page should say clearly that loading failed, and the user should be able to tap that notice to reload the same order. A retry that succeeds should look exactly like a first load that succeeds.

Today the detail is requested once, from `initData2`, through `getData(orderId)`. The result handler has two failure paths. `onFailure` toasts the server message. `onError` toasts only for an `ApiException` whose code is below 1000 or exactly 1009. Every other error is silent. Neither path touches the views. The product image, the amounts and the status stay whatever the layout declares. The page gives no sign of a failure and offers no way to retry.

The natural place for a failure notice is the top status line. `orderDetailTopStatusTv` already carries the headline state of the record, such as "审核中…" or "售后结束". `orderDetailTopStatusDesTv` sits under it as the explanation. On failure I set the top text to "加载失败，点击重试" and make the description invisible. I also attach a click listener that calls `getData(orderId)` again. The call is safe to repeat because `getData` builds a fresh request map from the `orderId` field each time. It also observes the returned LiveData again. `onLoading` and `onCompleted` pair the progress dialog with the new request just as they do for the first one.

I considered a separate error view or a dialog instead. The binding has no such view, and adding one would mean changing the layout as well. A dialog with a retry button would also pile on top of the toasts that the page already shows. Reusing the status line keeps the change inside this class and inside the views that already exist.

There is one subtlety. `setData` leaves the top status text unchanged for any status other than "0", "1" or "3". If a retry succeeds with such a status, the failure prompt would stay on screen and look as if loading had failed again. To avoid that, the helper saves the status view's original text in a field before the first overwrite. The click handler restores that text before it requests again. A successful retry then starts from the same state as a first load. Status codes 0, 1 and 3 overwrite the text as before, and any other code keeps the layout default, as it always did. The handler also clears the listener and makes the view non-clickable again. That way a double tap during loading cannot start two requests, and the status line is not left looking tappable after success. The saved text is captured only while the field is still null, so a second failure does not save the prompt text as the "original".

For `onError` I show the prompt for every error, not only the ones that toast. The toast filter is about which messages are worth showing to the user. The silent cases fail just as completely, and they are exactly the cases where the user has no other hint. The toast logic itself stays as it is, so the codes that toast today still do, and the silent ones stay silent. The comment over that branch has to say that the retry prompt appears either way.

`onSuccess` with a null `data.getData()` is left alone. The request did succeed, and the existing comment says the page keeps its layout defaults in that case. After a retry those defaults include the restored status text, which fits that comment.

Two examples. Suppose an `ApiException` with code 1005 arrives. Today there is no toast and the page stays blank. With the change there is still no toast, and the top line reads "加载失败，点击重试" with the description hidden. Now suppose code 500 arrives. Today there is a toast of the error message and nothing else. With the change the same toast appears along with the prompt. Tapping the prompt in either case restores the original status text, shows the progress dialog and requests with the same "orderNo".

A test should pin down four things. The prompt appears after `onFailure` and after `onError`, for both a silent code such as 1005 and a toasting one such as 500. A tap triggers exactly one new request. A successful retry with status "2" shows the layout's original status text rather than the prompt. A second failure still restores the true original text on the next tap.

@@ -40,6 +40,11 @@
      */
     private String orderId;
 
+    /**
+     * 顶部状态文案在首次显示加载失败提示前的原始内容，点击重试时恢复
+     */
+    private CharSequence defaultStatusText;
+
     @Override
     public String getPageCode() {
         return "ym_order_detail_mall";
@@ -73,19 +78,21 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.makeText("" + msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // Only ApiException errors toast, and only for codes below 1000 or exactly
                         // 1009; e.g. 500 shows a message, 1005 stays silent, and other exception
-                        // types are silent.
+                        // types are silent. The retry prompt is shown for every error either way.
                         if (error instanceof ApiException) {
                             ApiException apiException = (ApiException) error;
                             if (apiException.getCode() < 1000 || apiException.getCode() == 1009) {
                                 ToastUtils.makeText(error.getMessage());
                             }
                         }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -171,6 +178,25 @@
         }
     }
 
+    /**
+     * 加载失败时在顶部状态栏提示，点击后恢复原始文案并重新请求详情
+     */
+    private void showLoadFailed() {
+        if (defaultStatusText == null)
+            defaultStatusText = binding.orderDetailTopStatusTv.getText();
+        binding.orderDetailTopStatusTv.setText("加载失败，点击重试");
+        binding.orderDetailTopStatusDesTv.setVisibility(View.INVISIBLE);
+        binding.orderDetailTopStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.orderDetailTopStatusTv.setOnClickListener(null);
+                binding.orderDetailTopStatusTv.setClickable(false);
+                binding.orderDetailTopStatusTv.setText(defaultStatusText);
+                getData(orderId);
+            }
+        });
+    }
+
     @Override
     public void back() {
         // The page finishes first and then reports the back event.
